When a bool data sequence is the negation of several other sequences, the generator currently settles for the first candidate that fits at any index offset. It can therefore reference a shifted window of one sequence although a later candidate matches with a smaller shift, or with none. Please make the negation deduplication reference the candidate that needs the smallest access index offset, so that generated accesses avoid needless index arithmetic. If candidates need the same offset, the earlier one should still be taken. Sequences with only one matching candidate must keep their present result.

The visitor walks the candidates from getBoolDuplicateables(def), and for each one tries access index offsets from 0 upwards while the offset plus the minimum element count of def still fits the limit from getIndexOffsetComparator. As soon as relationFound survives for one offset, it calls def.setDuplication with that candidate and offset and returns. The comment there says so directly: the first negated candidate and offset win, and the remaining candidates are not examined.

Within one candidate that is already the best answer, because offsets are tried in ascending order. Across candidates it is not. A candidate that happens to come early and only matches at offset 5 beats a later one that matches at offset 0. The offset is handed to VDeduplicationByNegation, so it probably ends up as an addition to the index in the generated access. A reference without an offset is simpler to read and cheaper to evaluate, and the information needed to pick it is one loop iteration away.

Take def as {TRUE, FALSE}, with a first candidate {TRUE, FALSE, TRUE} and a second {FALSE, TRUE}, and limits of 3 and 2. Today offset 0 of the first candidate fails, offset 1 yields {FALSE, TRUE}, and def is tied to the first candidate with offset 1. The second candidate is never looked at. With the new lines, the first candidate is remembered with offset 1, then the second is tried at offset 0, matches, and def is tied to it with offset 0.

I keep the search in one pass and carry two locals, bestDef and bestOffset, which start as null. A match no longer calls setDuplication right away; it records the candidate and leaves the offset loop. After the candidate loop, setDuplication is called once if bestDef is set. Delaying the call also means def is not modified while its candidates are still being walked, and no provisional duplication is ever written and then replaced. Since the search state lives in locals, the shared instance stays stateless.

The alternative would be two passes, first offset 0 over all candidates and then the present search as a fallback. That handles the example above, but it would still pick offset 5 over offset 1 when nothing matches unshifted, and it repeats the offset 0 comparisons. I also considered a switch to turn the preference on, but VModelTransformer simply calls getInstance().visit(dataSet), and I see no reason for anyone to want the larger offset. So the preference becomes the behaviour, and the way the visitor is called does not change.

The extra search has a cost, because the first match used to end everything. I bound it in two ways. The offset loop only continues while the offset is smaller than the best one so far, which the small helper isSmallerOffset decides, treating null as no match yet. And once the best offset is 0, the candidate loop stops, since nothing can improve on it. When the first match is already unshifted, the work is therefore the same as today. The fit check against the limit stays in the loop condition, so no offset is tried that the present bound would reject.

Ties need a definite answer so that the generated output stays stable. The comparison is strict, so an equal offset never replaces an earlier candidate. With def {TRUE, FALSE} and two candidates that are both {TRUE, FALSE, TRUE}, the first is recorded at offset 1. The second is tried at offset 0 only, fails there, and the loop ends before offset 1. The result is the first candidate with offset 1, as it is now. With a single matching candidate the recorded pair is likewise the one that is set today.

What does change is the generated model wherever a later candidate fits with a smaller shift: def then refers to another sequence. The chosen candidate still comes from the same getBoolDuplicateables result, and later candidates can already be chosen today when earlier ones fail, so I expect no new kind of reference. Any expected output files that contain such a shifted negation would probably need refreshing, and that still has to be checked.

A test should pin down the first example, expecting the second candidate with offset 0, and the tie, expecting the first candidate with offset 1. A third case with matches only at offsets 2 and 1, in that order, would show that the smallest offset wins even when none is zero. A last one without any matching candidate should confirm that setDuplication is not called at all. The class comment gains a short paragraph on the preference, because the choice between several candidates is now something a reader can rely on.

@@ -10,6 +10,10 @@
 /**
  * Checks if a bool data sequence can be described in the generated 'c'-Model file as the negation of another bool data
  * sequence.
+ * <p>
+ * If several other sequences qualify, the one which needs the smallest access index offset is referenced. If the offsets
+ * are equal, the first of these sequences is referenced.
+ * </p>
  */
 public final class VDeduplicateBoolByNegation extends VDataSequenceDefDeduplicationVisitor {
 
@@ -32,6 +36,18 @@
     return instance;
   }
 
+  /**
+   * Checks if an access index offset is preferable to the best one found so far.
+   *
+   * @param offset The access index offset to check.
+   * @param bestOffset The smallest matching access index offset found so far or null if there is none yet.
+   * @return true if there is no best offset yet or if the given offset is smaller, otherwise false.
+   */
+  private static boolean isSmallerOffset(final Integer offset, final Integer bestOffset) {
+
+    return bestOffset == null || offset < bestOffset;
+  }
+
   @Override
   void onDeduplicateableDataSequence(final IDataSequenceDef def) {
 
@@ -40,14 +56,19 @@
       return;
     }
 
+    /* Negated candidate with the smallest access index offset found so far, null as long as there is none. */
+    IDataSequenceDef bestDef = null;
+    Integer bestOffset = null;
+
     for (final IDataSequenceDef otherDoubleDef : getBoolDuplicateables(def)) {
       /* Get access index offset limit. */
       final Integer indexOffsetComparator = getIndexOffsetComparator(def, otherDoubleDef);
 
       Integer offset = 0;
 
-      /* Iterate through all access index offsets. */
-      while (offset + def.getMinNumberOfDataElementsInAllVariants() <= indexOffsetComparator) {
+      /* Iterate through all access index offsets which are smaller than the best one found so far. */
+      while (isSmallerOffset(offset, bestOffset)
+          && offset + def.getMinNumberOfDataElementsInAllVariants() <= indexOffsetComparator) {
         /* Set a flag and assume that an relation was found. */
         boolean relationFound = true;
         // This checks every view of the data set, not only the views mapped to this definition.
@@ -71,12 +92,22 @@
         }
         /* A relation was found, e.g. for the data sequence {TRUE, FALSE, TRUE} and {FALSE, TRUE, FALSE}. */
         if (relationFound) {
-          def.setDuplication(new VDeduplicationByNegation(otherDoubleDef, offset));
-          // The first negated candidate and offset win, and remaining candidates are not examined.
-          return;
+          bestDef = otherDoubleDef;
+          bestOffset = offset;
+          // Larger offsets of the same candidate cannot be better, so go on with the next candidate.
+          break;
         }
         offset++;
       }
+
+      /* An access without index offset cannot be improved, so remaining candidates are not examined. */
+      if (bestOffset != null && bestOffset == 0) {
+        break;
+      }
+    }
+
+    if (bestDef != null) {
+      def.setDuplication(new VDeduplicationByNegation(bestDef, bestOffset));
     }
   }
 }
